When `writeCommand` turns down a command for a stale revision, the refusal carries the reconciled session status. When it turns one down for its namespace, missing write access or an oversized payload, it throws a bare `SessionError.InvalidCommand` and that status is lost, although it is already at hand. Callers are then left with whatever older status they held. Make these rejections arrive as a `SessionRefusal` that carries the reconciled status and the same `InvalidCommand` error. Which commands are accepted must not change, and a bad claimed time should still fail bare. The comments should state this contract.

The stale revision check throws `SessionRefusal(status, SessionError.StaleRevision())`, and its comment says the refusal carries the reconciled status. Directly below it, the namespace and write access check throws `SessionError.InvalidCommand()` alone, and the payload size check does the same. All three run at a point where `status` is in scope, so the two bare throws discard something the function already has. The caller has caused a reconcile, the session may look different from what it last knew, and this kind of failure tells it nothing about that.

The cause is simply that each check writes its own throw, and two of them leave the status out. I want every rejection that follows the reconcile to have one shape: a refusal with the status and the specific error inside. `InvalidCommand` stays the error, because the reason for the rejection has not changed; only what travels with it does. I expect `SessionRefusal` to take any `SessionError`, since it already takes `StaleRevision`, but the compiler will settle that.

Wrapping the two throws in place would work, yet it keeps two copies of the same refusal, and a later check on the command could again forget the status. I prefer to gather the questions about the command itself into a private `admitsCommand`, which answers true or false, and to keep a single throw in `writeCommand`. The helper needs no status and raises nothing, so it cannot lose anything. Both conditions lead to the same error, so merging their throws hides no distinction that a caller could see today.

Another way would be to move these checks ahead of the reconcile, so that a bare error is all there is to give. The header comment spells out the order, with namespace, access and payload size after readiness and revision. Moving them would change which error wins when a command is both stale and too large. I leave the order alone: a stale command still gets `StaleRevision`, whatever its payload, because that line comes before the new call.

Take a command that is not a blob publish, in a permitted namespace with write access and a matching revision, whose payload is 100,000 three-byte characters. It encodes to 300,000 bytes, above the 262144 limit. The present lines throw `SessionError.InvalidCommand` with no status. Under the new lines `admitsCommand` returns false and the caller receives a `SessionRefusal` holding `status` and `InvalidCommand`. The same payload under the kind `colophon.blobPublish` is measured against 1048576 and passes both before and after.

The boundary needs care because the comparison is turned round. Today a size greater than `maximum` is rejected, so exactly 262144 bytes is allowed. The helper returns whether the size is at most `maximum`, which accepts the same 262144 and rejects 262145. The namespace and access condition keeps its form and returns false early, so an unknown namespace is still rejected without encoding the payload.

This does change what a caller catches. Code that catches `SessionError.InvalidCommand` directly from this function for a bad namespace or an oversized payload will now meet `SessionRefusal` instead. Callers probably handle that type already, because the stale revision case throws it, but the places that handle it should be checked for the assumption that only other errors can be inside. The claimed time rejection is the exception: it comes before there is a reconciled status to attach, so it stays bare. The header and the function's KDoc should both say so, since the same error now arrives in two forms.

A test should pin the unknown namespace, the missing write access and the oversized payload separately, each expecting a refusal whose status is the reconciled one and whose error is `InvalidCommand`. It should also cover 262144 and 262145 bytes for an ordinary command, a stale and oversized command that still reports `StaleRevision`, and an unacceptable claimed time that still fails with the bare error.

@@ -1,15 +1,23 @@
 /*
  * Checks a domain command and then writes it through the engine. The checks run in this order:
  * claimed time, session readiness, revision, namespace and write access, then encoded payload
- * size. A claimed time selects the claimed write call. The result pairs the operation id taken
- * from the stores with a freshly built snapshot.
+ * size. The claimed time is checked before the session is reconciled and fails with the bare error.
+ * Every later check refuses with the reconciled status attached, so the caller learns which session
+ * state the command was judged against. A claimed time also selects the claimed write call. The
+ * result pairs the operation id taken from the stores with a freshly built snapshot.
  */
 package com.jallaza.colophon.session
 
 import com.jallaza.colophon.AccessKind
 import java.security.SecureRandom
 
-/** Checks one command against the reconciled session, its revision, grants and size limit, then writes it. */
+/**
+ * Checks one command against the reconciled session, its revision, grants and size limit, then writes it.
+ *
+ * @throws SessionError.InvalidCommand when the claimed time is rejected, before any reconcile.
+ * @throws SessionRefusal when a check after the reconcile fails. It carries the reconciled status
+ *   and the reason: NotReady, StaleRevision or InvalidCommand.
+ */
 internal suspend fun SessionWorker.writeCommand(
     claimedMs: Long?,
     observed: Long,
@@ -28,19 +36,10 @@
     // observed must match the current revision exactly. Otherwise the refusal carries the
     // reconciled status.
     if (observed != revision) throw SessionRefusal(status, SessionError.StaleRevision())
-    if (
-        command.namespace !in configuration.namespaces ||
-        AccessKind.WRITE !in configuration.access
-    ) {
-        throw SessionError.InvalidCommand()
-    }
-    // Blob publishes may carry up to 1 MiB of payload, other commands up to 256 KiB.
-    val maximum =
-        if (command.kind == "colophon.blobPublish") 1048576 else 262144
-    // The limit counts UTF-8 bytes, not characters: 100,000 three-byte characters encode to
-    // 300,000 bytes and exceed 262144.
-    if (command.payloadJson.encodeToByteArray().size > maximum) {
-        throw SessionError.InvalidCommand()
+    // The session was reconciled for this command, so a refusal of the command itself carries the
+    // status as well.
+    if (!admitsCommand(command)) {
+        throw SessionRefusal(status, SessionError.InvalidCommand())
     }
     val written =
         engine.execute(custody, persistOn(engine)) { client ->
@@ -70,3 +69,19 @@
     val receipt = WriteReceipt.Saved(SessionWorker.operationId(written.stores) ?: "")
     return Pair(receipt, build())
 }
+
+/** Tells whether the namespace, the write access and the encoded payload size allow [command]. */
+private fun SessionWorker.admitsCommand(command: DomainCommand): Boolean {
+    if (
+        command.namespace !in configuration.namespaces ||
+        AccessKind.WRITE !in configuration.access
+    ) {
+        return false
+    }
+    // Blob publishes may carry up to 1 MiB of payload, other commands up to 256 KiB.
+    val maximum =
+        if (command.kind == "colophon.blobPublish") 1048576 else 262144
+    // The limit counts UTF-8 bytes, not characters: 100,000 three-byte characters encode to
+    // 300,000 bytes and exceed 262144.
+    return command.payloadJson.encodeToByteArray().size <= maximum
+}
